The count badge always draws its pointer image under the pill, so it only works when the badge sits above the thing it refers to. Where there is no room above, for example at the top edge of a screen, the badge has to go below its anchor, and then the pointer hangs off the wrong side. Callers should be able to ask for the pointer on the upper side of the pill, turned to face upwards and still centred. Badges that do not ask for this must look exactly as they do now, and existing calls must keep compiling unchanged.

`PlusCountBadge` is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` that holds the pill `Box` first and the `ic_episode_broadcaster` image second. A `Column` places its children in the order they are emitted, so the image always ends up beneath the pill. The function takes only a `modifier` and a `count`, and neither of them lets a caller influence that order.

A caller who needs the badge below its anchor has no good way out through `modifier`. Rotating or mirroring the whole badge would move the pointer to the top, but it would turn the count text upside down as well. The choice therefore has to be made inside the composable, where the pill and the image are still separate children.

I add a Boolean parameter, `pointerOnTop`, with a default of false. The pointer has only two useful places here, since the layout is vertical and both children are centred, so a Boolean says enough and an enum would be heavier than the need. The parameter goes last, after `count`, so calls that pass their arguments by position keep their meaning, and so do calls that use names. Code compiled against the old signature has to be rebuilt, which a normal build of the program probably does anyway.

Changing the order alone is not enough. The image is presumably drawn to meet the pill along its top edge and to narrow downwards, so above the pill it would point into the pill. It has to be mirrored top to bottom. I prefer `scale` with a `scaleY` of -1f to a second drawable, because a second asset would have to be kept in step with the first whenever the artwork changes. I also prefer it to a rotation by 180 degrees, which would swap left and right too and show if the artwork is not symmetrical.

The position of `scale` in the modifier chain matters little for layout but is worth getting right. I put it after `size`, so it applies to the content drawn inside the 10 by 4 dp box. Scaling affects drawing and not measurement, and its default pivot is the centre, so the mirrored image stays inside the same box. In the ordinary case both factors are 1f, which leaves the drawing as it is.

With a `count` of 5 and no further argument, the column today emits the pill and then the 10 by 4 dp image, and it emits the same two children in the same order afterwards. With a `count` of 5 and `pointerOnTop = true`, it emits the image first and the pill second. A detail 1 dp below the top of the image is then drawn 3 dp below it, so the edge that used to touch the pill from below now touches it from above. The badge has the same total width and height either way, so a caller only has to work out the new offset from the anchor.

Because the image can now appear in either of two places, I move it into a private composable, `PlusCountBadgePointer`, with a `flipped` argument. Otherwise the drawable, the size and the `ContentScale.FillBounds` setting would be written out twice and could drift apart. The comment about `FillBounds` moves with the image. The header comment says that the image stays under the middle of the pill, which would no longer hold for every badge, so it needs new wording.

A test should render the badge both ways with the same count and compare the results. By default the pill's bottom should meet the pointer's top, and with `pointerOnTop = true` the pointer's bottom should meet the pill's top, with equal horizontal centres in both cases. The mirroring does not show in layout bounds, so it needs a screenshot comparison. A long count is a useful second input, since a wide pill is where a centring mistake would be easiest to see.

@@ -1,7 +1,7 @@
 /*
  * Draws a count badge: a rounded pill with a plus sign and the formatted count, centred above a
- * small pointer image. The Column centres both children horizontally, so the image stays under the
- * middle of the pill however wide the text makes it.
+ * small pointer image, or below it when pointerOnTop is set. The Column centres both children
+ * horizontally, so the image stays at the middle of the pill however wide the text makes it.
  */
 package com.synomex.feature.main.ui.square.widget
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,12 +28,24 @@
 import com.synomex.base.widget.compose.LtrText
 import com.synomex.feature.main.R
 
+/**
+ * @param pointerOnTop false puts the pointer under the pill, for a badge above its anchor; true
+ * puts it over the pill, mirrored to face upwards, for a badge below its anchor.
+ */
 @Composable
-fun PlusCountBadge(modifier: Modifier = Modifier, count: Int) {
+fun PlusCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int,
+    pointerOnTop: Boolean = false
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (pointerOnTop) {
+            PlusCountBadgePointer(flipped = true)
+        }
+
         // widthIn keeps the pill at least 12 dp wide for short counts; the padding comes after
         // background, so it sits inside the coloured area.
         Box(
@@ -56,13 +69,23 @@
             )
         }
 
-        // FillBounds stretches the drawable to exactly 10 by 4 dp, whatever its own aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.ic_episode_broadcaster),
-            contentDescription = "",
-            modifier = Modifier
-                .size(width = 10.dp, height = 4.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        if (!pointerOnTop) {
+            PlusCountBadgePointer(flipped = false)
+        }
     }
 }
+
+/** The pointer image of the badge; [flipped] mirrors it top to bottom for use above the pill. */
+@Composable
+private fun PlusCountBadgePointer(flipped: Boolean) {
+    // FillBounds stretches the drawable to exactly 10 by 4 dp, whatever its own aspect ratio.
+    // The scale only affects drawing, so the pointer takes up the same space either way.
+    Image(
+        painter = painterResource(R.drawable.ic_episode_broadcaster),
+        contentDescription = "",
+        modifier = Modifier
+            .size(width = 10.dp, height = 4.dp)
+            .scale(scaleX = 1f, scaleY = if (flipped) -1f else 1f),
+        contentScale = ContentScale.FillBounds
+    )
+}
